With full history off, the trip export screen lets the user pick an end date, but CSV and PDF exports ignore it and always run to the end of the current day. Users receive trips from days they meant to leave out. Exports should cover the range on screen, including the whole of the chosen end day, and still run to the end of today when no end date has been set. If the start date falls on a later day than the end date, both send rows should look unavailable and ignore taps. Full-history exports must keep working as they do now.

The send branch in onClick builds two timestamps. With historySwitch checked, both are 0. With it unchecked, the start is startDateTimestamp, but the end is TimeUtils.getEndOfToday().millis, and endDateTimestamp plays no part. The end date is therefore stored, shown in its subtitle and handed back when its row is tapped, yet it never shapes an export.

Take a device on UTC, with today being 20 March 2024, a start date of 1 March at midnight (1709251200000) and an end date of 5 March at midnight (1709596800000). The present lines send 1709251200000 and the end of 20 March, which is 1710979199999 if TimeUtils counts to the last millisecond. The user asks for five days and gets twenty. Nothing on the screen says so, because the end date row still shows 5 March.

Passing endDateTimestamp straight through is the obvious repair, but it is not enough. The setter stores whatever the host gives it, and a date picker probably yields midnight or some arbitrary time within the day. With midnight of 5 March as the upper bound, almost every trip on 5 March would be lost. The existing choice of the end of today shows that the upper bound is meant to include a whole day, so I want the same treatment for any chosen day.

So getRangeEnd moves the stored value to 23:59:59.999 of its own day. In the example it returns 1709683199999, and the export covers 1 March up to and including 5 March. I use java.util.Calendar with the default time zone, because DateUtils.isToday, which I rely on in the same function, also judges days in the device's zone. TimeUtils may have a helper for this, but the only end-of-day call I know there is getEndOfToday, and I prefer not to assume another.

When the end date is today, I keep calling TimeUtils.getEndOfToday(). That choice leaves the most common export with exactly the bound it has now, whatever precision that helper uses. The same branch handles an endDateTimestamp of 0, which is the value before setEndDate is called. Without that check, a host that sends before setting an end date would get the end of a day around the 1970 epoch, and the export would be empty.

Honouring the end date raises a question that the present code avoids. The two setters accept any values, so the start can land on a later day than the end. With a start of 10 March (1710028800000) and an end of 5 March, the present lines send from 10 March to the end of 20 March, which at least contains trips. Under the new bound the range would be 1710028800000 to 1709683199999, which is inverted, and passing that to the listener would be worse than refusing it.

I considered swapping the two dates or moving one of them to match the other. Either would send a range that differs from what the rows display, which is the very fault I am fixing. The host may also limit its pickers so that this never happens, but that still has to be checked, and the presenter should not depend on it. Making the send rows unavailable keeps the user's dates intact and leaves the correction to them.

The comparison needs care. I compare startDateTimestamp with the result of getRangeEnd, not with the raw end value. If both dates are 5 March, but the start carries 15:00 and the end carries midnight, a raw comparison would call a valid single-day range inverted. Against 1709683199999 the start is smaller, so the rows stay enabled. Only a start on a later day fails the test.

For the unavailable look I set isEnabled on the row containers and lower their alpha. A disabled view does not deliver touch clicks, so the click branch needs no second condition, and accessibility services can report the state. The alpha dims the icon and the title together. Reusing the text recoloring from onCheckedChanged would miss the icon. It would probably also go wrong when the setters run several times in a row, since restoring a color depends on remembering the earlier one correctly.

The two containers are local values in the init block at present, so they become properties like the other views that are updated later. Their click listeners and their initSetting calls stay as they are. The initial state needs no refresh: both timestamps start at 0, so the range runs from 0 to the end of today and is valid, and the rows begin enabled.

The state depends on three inputs, so it is refreshed in three spots: setStartDate, setEndDate and onCheckedChanged. The host calls setStartDate and setEndDate separately, so moving to an entirely later range can pass through an inverted state between the two calls. The second call recalculates from both stored values, so the rows settle correctly. The switch matters because full history sends 0 for both bounds and ignores the dates. Turning it on must enable the rows, and turning it off must test the dates again. I place that refresh before onFullHistoryToggled, so the listener is told once the screen is consistent.

No signature in Listener changes, so the fragment that implements it compiles as before. What it notices is a different endDateTimestamp in onSendAsCsvClicked and onSendAsPdfClicked when the chosen day is not today, and no send callback from a tap while the range is inverted. The interface comment says timestamps come from the setters, which is too loose for an end value moved to the end of its day, so I state that precisely. The comment on the listener field also needs correcting, because onCheckedChanged no longer only recolors the date rows when no listener is set.

One small shift appears around midnight. If the end date is set to today and the screen stays open into the next day, the present code sends the end of the new day. The new code sends the end of the day that was stored, since isToday no longer holds for it. That is the day the user picked, so I accept it.

A test should pin down the pair passed to the listener for a past end date, for an end date of today, and for an end date that was never set. It should also check that a same-day range with a later start time stays enabled and that a start on the following day disables both rows. With that inverted range, turning full history on should enable them and send 0 and 0, and turning it off should disable them again. Finally, correcting the end date through setEndDate should restore both rows to full opacity.

@@ -24,6 +24,12 @@
 import io.moj.mobile.android.motion.util.AssetDeviceUtils
 import io.moj.mobile.android.motion.util.VehicleUtils
 import io.moj.mobile.module.utility.android.common.TimeUtils
+import java.util.Calendar
+
+/**
+ * Opacity of the send rows while the chosen dates leave no range to export.
+ */
+private const val DISABLED_SEND_ROW_ALPHA = 0.4f
 
 /**
  * Registers itself as the switch's checked-change listener and as every tappable row's click
@@ -32,8 +38,9 @@
 class SettingsExportTripPresenter(private val root: View) : CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
      * Both timestamps stay 0 until setStartDate or setEndDate is called. Each is handed back when
-     * its row is tapped, and the start value is also the lower bound for sends while full history
-     * is off.
+     * its row is tapped. While full history is off, the start value is also the lower bound for
+     * sends, and the end of the day holding the end value is the upper bound. An end value of 0
+     * counts as today.
      */
     private var startDateTimestamp: Long = 0
     private var endDateTimestamp: Long = 0
@@ -45,7 +52,7 @@
 
     /**
      * Optional. With no listener, onClick does nothing and onCheckedChanged only recolors the date
-     * rows.
+     * rows and refreshes the send rows.
      */
     private var listener: Listener? = null
 
@@ -58,6 +65,8 @@
     private val carsContainer: View
     private val carsTextView: TextView
     private val unitsTextView : TextView
+    private val sendCsvContainer: View
+    private val sendPdfContainer: View
 
     init {
 
@@ -126,12 +135,12 @@
         val accentOneColor = ContextCompat.getColor(root.context, typedValue.resourceId)
 
         // Send CSV
-        val sendCsvContainer = root.findViewById<View>(R.id.container_csv)
+        sendCsvContainer = root.findViewById(R.id.container_csv)
         sendCsvContainer.setOnClickListener(this)
         initSetting(sendCsvContainer, R.string.settings_export_send_csv, R.drawable.ic_email_black_24dp, accentOneColor)
 
         // Send PDF
-        val sendPdfContainer = root.findViewById<View>(R.id.container_pdf)
+        sendPdfContainer = root.findViewById(R.id.container_pdf)
         sendPdfContainer.setOnClickListener(this)
         initSetting(sendPdfContainer, R.string.settings_export_send_pdf, R.drawable.ic_email_black_24dp, accentOneColor)
     }
@@ -164,9 +173,10 @@
                 // Send as CSV or PDF
                 R.id.container_csv, R.id.container_pdf -> {
                     // Full history sends 0 for both bounds. Otherwise the start is the stored
-                    // start date and the end is TimeUtils' end of the current day. For example,
-                    // with history off and a start set last week, the range runs from that start
-                    // to the end of today.
+                    // start date and the end is the end of the chosen end day. For example, with
+                    // history off, a start on 1 March and an end on 5 March, the range still
+                    // includes the whole of 5 March. An inverted range never gets here by touch,
+                    // because refreshSendRows disables both send rows.
                     val startTimestamp = if (historySwitch.isChecked) {
                         0L
                     } else {
@@ -175,7 +185,7 @@
                     val endTimestamp = if (historySwitch.isChecked) {
                         0L
                     } else {
-                        TimeUtils.getEndOfToday().millis
+                        getRangeEnd()
                     }
 
                     // Send CSV
@@ -209,6 +219,8 @@
             restoreTextViewColor(startDateTextView)
             restoreTextViewColor(endDateTextView)
         }
+        // Full history ignores the dates, so an inverted range only blocks sends while it is off.
+        refreshSendRows()
         // The toggle is reported after the recoloring, and the colors change whether or not a
         // listener is set.
         listener?.onFullHistoryToggled(isChecked)
@@ -222,11 +234,51 @@
         // as a medium date.
         this.startDateTimestamp = startDateTimestamp
         setSubTitleText(startDateTextView, formatDateTimestamp(startDateTimestamp))
+        refreshSendRows()
     }
 
     fun setEndDate(endDateTimestamp: Long) {
         this.endDateTimestamp = endDateTimestamp
         setSubTitleText(endDateTextView, formatDateTimestamp(endDateTimestamp))
+        refreshSendRows()
+    }
+
+    /**
+     * Upper bound for sends while full history is off: the end of the chosen end day in the
+     * device's time zone. Today is used when no end date has been set.
+     */
+    private fun getRangeEnd(): Long {
+        if (endDateTimestamp == 0L || DateUtils.isToday(endDateTimestamp)) {
+            return TimeUtils.getEndOfToday().millis
+        }
+
+        // The stored value may be any time within the day, so it is moved to the last millisecond.
+        return Calendar.getInstance().apply {
+            timeInMillis = endDateTimestamp
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+    }
+
+    /**
+     * Enables the CSV and PDF rows only when there is a range to export. Full history always
+     * qualifies. Otherwise the start must not fall after the end of the chosen end day, so a start
+     * and an end on the same day are fine whatever their times.
+     */
+    private fun refreshSendRows() {
+        val canSend = historySwitch.isChecked || startDateTimestamp <= getRangeEnd()
+        setSendRowEnabled(sendCsvContainer, canSend)
+        setSendRowEnabled(sendPdfContainer, canSend)
+    }
+
+    /**
+     * A disabled row drops taps. The lower alpha dims its icon and title together.
+     */
+    private fun setSendRowEnabled(container: View, isEnabled: Boolean) {
+        container.isEnabled = isEnabled
+        container.alpha = if (isEnabled) 1f else DISABLED_SEND_ROW_ALPHA
     }
 
     /**
@@ -352,8 +404,10 @@
     }
 
     /**
-     * Callbacks from this presenter. Date and send callbacks receive millisecond timestamps taken
-     * from the setters, and send timestamps are 0 when full history is selected.
+     * Callbacks from this presenter. Date callbacks receive the millisecond timestamps given to the
+     * setters. Send callbacks receive the stored start and the end of the chosen end day, or of
+     * today if no end date was set. Both send timestamps are 0 when full history is selected. The
+     * send rows ignore taps while the start falls on a later day than the end.
      */
     interface Listener {
 
